The photo project table lists its twelve columns three separate times: in the create statement, in the read projection and in the identity map built by the constructor. Nothing ties the three lists together. A column added to one and missed in another gives a table, projection and map that disagree. Code that reads rows also uses bare cursor positions such as 1 and 9. I want the column list written down once, with everything else derived from it. Readers should also get named positions for each column. The create statement text must stay exactly as it is today.

Today the class describes the table three times over. CREATE_CMD is one long concatenation that pairs each COLUMN_NAME_ constant with its SQL type. READ_PHOTOPROJECT_PROJECTION is an array of the same twelve constants in the same order. The constructor then makes twelve put calls into projectionMap, mapping each name to itself. The file comment says openly that a column change has to be made in all three places. That is the weakness I want to remove.

This matters because the three lists feed different machinery, and each goes wrong in its own way when it drifts. If a column is in CREATE_CMD but missing from the projection, rows read without it and its field keeps its default value. If it is in the projection but missing from projectionMap, SQLiteQueryBuilder probably rejects the query once the map is installed, because it treats an unmapped column as invalid. If the order of the projection differs from the order readers assume, every cursor.getString(n) after that point reads the wrong column. The subclass reads rows with literal positions: setCompanyID(cursor.getInt(1)) and setSalesName(cursor.getString(9)). So the order is a contract as well, and today nothing but a comment records it.

My plan is one private two-dimensional array, COLUMN_DEFS. Each entry holds a column name and the SQL type text that follows that name in the create statement. The entries keep today's physical order, from SerialID with "INTEGER PRIMARY KEY AUTOINCREMENT" through FinishDate with "TEXT". CREATE_CMD becomes the result of a static builder that walks this array. READ_PHOTOPROJECT_PROJECTION is copied out of it. The constructor fills projectionMap in a loop over it. On top of that I add public COLUMN_INDEX_ constants, one per column, each computed by looking the name up in COLUMN_DEFS. A reader can then write cursor.getString(COLUMN_INDEX_SALESNAME) instead of 9.

The create statement is the part I must not disturb. The table may already exist on devices, and the statement text is what SQLite records in its schema. The builder starts with "CREATE TABLE IF NOT EXISTS ", then TABLE_NAME and " (". For each column it writes a comma before every entry except the first, then the name, a single space and the type. It ends with ");". Take the first two columns and the last as examples. The current concatenation produces "CREATE TABLE IF NOT EXISTS PhotoProject (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,CompanyID INTEGER," and so on through "FinishDate TEXT);". The builder produces exactly the same characters: no space after the commas, one space between name and type, and a closing parenthesis followed by a semicolon. I will state this in the comment on CREATE_CMD so that nobody tidies the spacing later.

I considered other options. One is to keep the three lists and add a comment or a check that they match. That only detects drift; it does not prevent it, and it still needs three hand edits. Another is to derive everything from the projection array and keep the types in a parallel array. That just moves the problem into two arrays that must stay aligned. Pairing each name with its type in one row is the smallest structure that carries all the information the three lists need. I keep the existing COLUMN_NAME_ constants, because the subclass and probably other code refer to them, and COLUMN_DEFS refers to them in turn.

Java static initialization order matters here. CREATE_CMD used to be a compile-time constant, so it had no ordering issue. Now it is computed by a method that reads COLUMN_DEFS. Static fields that are not constants initialize in textual order, so COLUMN_DEFS must be declared above CREATE_CMD, and the COLUMN_INDEX_ constants must come after it too. The builder methods themselves can sit anywhere in the class. I will put them after the constructor.

One visible consequence is that CREATE_CMD is no longer a compile-time constant. A caller can no longer inline CREATE_CMD into another constant expression or use it as a switch label. That is unlikely for a SQL statement, and every ordinary use still compiles and gets the same string. The projection is still a protected static array with the same twelve names in the same order. The subclass's literal positions therefore stay valid, and they now match named constants.

For the index lookup I loop over COLUMN_DEFS comparing names with equals. If the name is not found, I throw an IllegalArgumentException that names the column and the table. Returning -1, as Cursor.getColumnIndex does, would be the wrong choice here. A constant silently set to -1 would fail later and far away, at the first cursor read. An exception during class initialization fails at once, the first time the class is touched. In practice this cannot happen, because each constant looks up a name that is in the array. The throw only guards someone who removes a column from COLUMN_DEFS and forgets its index constant.

Here are two concrete values. COLUMN_INDEX_COMPANYID comes out as 1, because CompanyID is the second entry in COLUMN_DEFS; that matches cursor.getInt(1). COLUMN_INDEX_SALESNAME comes out as 9, matching cursor.getString(9). COLUMN_INDEX_YEARMONTH is 3. The subclass binds YearMonth with ih.bind(4, ...), which fits InsertHelper's one-based indices being one more than the zero-based cursor positions. That is probably what the class comment means by the physical order following the bind indices.

Now suppose a maintainer adds a column, say a TEXT column placed after FinishDate. Today that means three separate edits, and forgetting the projectionMap put is easy, because nothing near CREATE_CMD mentions the map. After the change it is one new row in COLUMN_DEFS and one new name constant. The statement, the projection and the map all pick it up. An index constant is only needed if a reader wants to use it by name.

One edge case the change does not solve is an existing database. CREATE TABLE IF NOT EXISTS still will not add a column to a table that is already there. Adding a column needs an upgrade path elsewhere, exactly as before. I will say in the COLUMN_DEFS comment that moving entries changes the cursor positions. I will avoid implying that the array handles migration.

Several comments become false and need mending. The file header's "a change must be made in all three" becomes a description of COLUMN_DEFS as the single source. The projection comment, which gives positions by hand, now points to the COLUMN_INDEX_ constants. The constructor comment no longer says "12-entry" or asks for an entry per new column, since the loop covers every defined column. The projectionMap field comment stays true: it is still an identity map of every column.

A test should pin down three things. First, CREATE_CMD must equal the literal string the old concatenation produced, character for character. Second, READ_PHOTOPROJECT_PROJECTION must have length 12 and the names in the current order. Third, each COLUMN_INDEX_ value must equal the position of its name in the projection, with SerialID at 0, YearMonth at 3, Count at 10 and FinishDate at 11. A fourth check can build an instance and assert that projectionMap has twelve entries, each key mapped to itself.

@@ -2,9 +2,9 @@
  * Defines the SQLite table of photo projects on top of BaseOM: the table and column names, the SQL
  * that creates, drops and indexes the table, a read projection, and a private field with a getter
  * and setter for each of the 12 columns. The @Override methods return the static SQL and table
- * name, and the fields hold the values of one row. CREATE_CMD, READ_PHOTOPROJECT_PROJECTION and
- * the constructor's map list the same columns in the same order, so a column change must be made
- * in all three.
+ * name, and the fields hold the values of one row. COLUMN_DEFS is the single list of columns with
+ * their SQL types; CREATE_CMD, READ_PHOTOPROJECT_PROJECTION, the COLUMN_INDEX_ positions and the
+ * constructor's map are all built from it, so a column change is made there once.
  */
 package com.torbeno.android.frepat.om;
 
@@ -39,22 +39,32 @@
 	public static final String COLUMN_NAME_FINISHDATE = "FinishDate";
 
 	/**
+	 * The columns in physical order, each with the SQL type that follows its name in CREATE_CMD.
+	 * This order is the order of READ_PHOTOPROJECT_PROJECTION and of the COLUMN_INDEX_ positions,
+	 * so moving an entry changes the cursor position of every column after it. It must be declared
+	 * before CREATE_CMD, which is built from it during class initialization.
+	 */
+	private static final String COLUMN_DEFS[][] = {
+		{ COLUMN_NAME_SERIALID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ COLUMN_NAME_COMPANYID, "INTEGER" },
+		{ COLUMN_NAME_USERNO, "TEXT" },
+		{ COLUMN_NAME_YEARMONTH, "TEXT" },
+		{ COLUMN_NAME_NAME, "TEXT" },
+		{ COLUMN_NAME_SUPPLIERNO, "TEXT" },
+		{ COLUMN_NAME_SUPPLIERNM, "TEXT" },
+		{ COLUMN_NAME_REMARK, "TEXT" },
+		{ COLUMN_NAME_SALESNO, "TEXT" },
+		{ COLUMN_NAME_SALESNAME, "TEXT" },
+		{ COLUMN_NAME_COUNT, "INTEGER" },
+		{ COLUMN_NAME_FINISHDATE, "TEXT" }
+	};
+
+	/**
 	 * IF NOT EXISTS lets this run on every start without error. SerialID is assigned by SQLite.
-	 */
-	public static final String CREATE_CMD = "CREATE TABLE IF NOT EXISTS "
-		+ TABLE_NAME + " ("
-		+ COLUMN_NAME_SERIALID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-		+ COLUMN_NAME_COMPANYID + " INTEGER,"
-		+ COLUMN_NAME_USERNO + " TEXT,"
-		+ COLUMN_NAME_YEARMONTH + " TEXT,"
-		+ COLUMN_NAME_NAME + " TEXT,"
-		+ COLUMN_NAME_SUPPLIERNO + " TEXT,"
-		+ COLUMN_NAME_SUPPLIERNM + " TEXT,"
-		+ COLUMN_NAME_REMARK + " TEXT,"
-		+ COLUMN_NAME_SALESNO + " TEXT,"
-		+ COLUMN_NAME_SALESNAME + " TEXT,"
-		+ COLUMN_NAME_COUNT + " INTEGER,"
-		+ COLUMN_NAME_FINISHDATE + " TEXT);";
+	 * Built from COLUMN_DEFS as "CREATE TABLE IF NOT EXISTS PhotoProject (SerialID INTEGER PRIMARY
+	 * KEY AUTOINCREMENT,CompanyID INTEGER,...,FinishDate TEXT);" with no space after the commas.
+	 */
+	public static final String CREATE_CMD = buildCreateCmd();
 
 	/**
 	 * IF EXISTS makes the drop a no-op when the table is absent, and dropping the table also
@@ -73,23 +83,24 @@
 	};
 
 	/**
-	 * Positions follow CREATE_CMD: SerialID is at index 0, YearMonth at 3, Count at 10 and
-	 * FinishDate at 11.
-	 */
-	protected static final String READ_PHOTOPROJECT_PROJECTION[] = { // 查詢要回傳的欄位順序
-		COLUMN_NAME_SERIALID,
-		COLUMN_NAME_COMPANYID,
-		COLUMN_NAME_USERNO,
-		COLUMN_NAME_YEARMONTH,
-		COLUMN_NAME_NAME,
-		COLUMN_NAME_SUPPLIERNO,
-		COLUMN_NAME_SUPPLIERNM,
-		COLUMN_NAME_REMARK,
-		COLUMN_NAME_SALESNO,
-		COLUMN_NAME_SALESNAME,
-		COLUMN_NAME_COUNT,
-		COLUMN_NAME_FINISHDATE
-	};
+	 * Positions follow COLUMN_DEFS and so CREATE_CMD; the COLUMN_INDEX_ constants below give the
+	 * position of each column in a cursor read with this projection.
+	 */
+	protected static final String READ_PHOTOPROJECT_PROJECTION[] = buildProjection(); // 查詢要回傳的欄位順序
+
+	// cursor positions in READ_PHOTOPROJECT_PROJECTION
+	public static final int COLUMN_INDEX_SERIALID = columnIndex(COLUMN_NAME_SERIALID);
+	public static final int COLUMN_INDEX_COMPANYID = columnIndex(COLUMN_NAME_COMPANYID);
+	public static final int COLUMN_INDEX_USERNO = columnIndex(COLUMN_NAME_USERNO);
+	public static final int COLUMN_INDEX_YEARMONTH = columnIndex(COLUMN_NAME_YEARMONTH);
+	public static final int COLUMN_INDEX_NAME = columnIndex(COLUMN_NAME_NAME);
+	public static final int COLUMN_INDEX_SUPPLIERNO = columnIndex(COLUMN_NAME_SUPPLIERNO);
+	public static final int COLUMN_INDEX_SUPPLIERNM = columnIndex(COLUMN_NAME_SUPPLIERNM);
+	public static final int COLUMN_INDEX_REMARK = columnIndex(COLUMN_NAME_REMARK);
+	public static final int COLUMN_INDEX_SALESNO = columnIndex(COLUMN_NAME_SALESNO);
+	public static final int COLUMN_INDEX_SALESNAME = columnIndex(COLUMN_NAME_SALESNAME);
+	public static final int COLUMN_INDEX_COUNT = columnIndex(COLUMN_NAME_COUNT);
+	public static final int COLUMN_INDEX_FINISHDATE = columnIndex(COLUMN_NAME_FINISHDATE);
 
 	// fields
 	private long serialID;
@@ -118,24 +129,55 @@
 	HashMap projectionMap;
 
 	/**
-	 * Builds a separate 12-entry map for each instance, with each column name mapped to itself. An
-	 * entry must be added here whenever a column is added to CREATE_CMD.
+	 * Builds a separate map for each instance, with every column of COLUMN_DEFS mapped to itself.
 	 */
 	public BasePhotoProject() {
 		super();
 		projectionMap = new HashMap();
-		projectionMap.put(COLUMN_NAME_SERIALID, COLUMN_NAME_SERIALID);
-		projectionMap.put(COLUMN_NAME_COMPANYID, COLUMN_NAME_COMPANYID);
-		projectionMap.put(COLUMN_NAME_USERNO, COLUMN_NAME_USERNO);
-		projectionMap.put(COLUMN_NAME_YEARMONTH, COLUMN_NAME_YEARMONTH);
-		projectionMap.put(COLUMN_NAME_NAME, COLUMN_NAME_NAME);
-		projectionMap.put(COLUMN_NAME_SUPPLIERNO, COLUMN_NAME_SUPPLIERNO);
-		projectionMap.put(COLUMN_NAME_SUPPLIERNM, COLUMN_NAME_SUPPLIERNM);
-		projectionMap.put(COLUMN_NAME_REMARK, COLUMN_NAME_REMARK);
-		projectionMap.put(COLUMN_NAME_SALESNO, COLUMN_NAME_SALESNO);
-		projectionMap.put(COLUMN_NAME_SALESNAME, COLUMN_NAME_SALESNAME);
-		projectionMap.put(COLUMN_NAME_COUNT, COLUMN_NAME_COUNT);
-		projectionMap.put(COLUMN_NAME_FINISHDATE, COLUMN_NAME_FINISHDATE);
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			projectionMap.put(COLUMN_DEFS[i][0], COLUMN_DEFS[i][0]);
+		}
+	}
+
+	/**
+	 * Joins COLUMN_DEFS into the create statement: each name, one space and its type, separated by
+	 * commas with no space.
+	 */
+	private static String buildCreateCmd() {
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sb.append(TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+		}
+		sb.append(");");
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the column names of COLUMN_DEFS, in order, into a new array.
+	 */
+	private static String[] buildProjection() {
+		String projection[] = new String[COLUMN_DEFS.length];
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			projection[i] = COLUMN_DEFS[i][0];
+		}
+		return projection;
+	}
+
+	/**
+	 * Position of a column in COLUMN_DEFS. Fails during class initialization rather than yielding
+	 * a position that would misread every cursor.
+	 */
+	private static int columnIndex(String columnName) {
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (COLUMN_DEFS[i][0].equals(columnName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column " + columnName + " in " + TABLE_NAME);
 	}
 
 	public int getCompanyID() {
